A failed surah download can destroy the audio the user already has. The download writes straight over the surah's ".dat" file, so if the connection breaks halfway, whatever was there before is replaced by a truncated file. Worse, if the server closes the stream early without an error, the task reports "Download Complete!" and tries to play the cut-off file. I want the surah file replaced only once the whole download has arrived. Any failed or short attempt should leave the earlier copy untouched, leave no leftovers behind, and lead to the retry prompt.

Today downloadFile opens the connection and reads getContentLength into totalSize. It then opens a FileOutputStream directly on AppPreferenceActivity.audioDirectory plus the reciter's surah file name plus ".dat", and copies the stream into it in 1024-byte chunks. Opening that stream truncates any existing file at once, which is what the comment about overwriting an existing file says. Success is judged only by whether an exception escaped: succeeded starts true and the catch clears it. handleResult then either plays the surah or calls confirmRetryDownload.

There are two gaps. The first is the moment of truncation. Because the surah file itself is the write target, a download that fails partway has already wiped the previous copy. The user is asked to retry, but if they decline they have lost a file that used to play. The second gap is that nothing compares what arrived with what was announced. The loop stops when read returns -1. A server or proxy that simply closes the connection early produces -1 without any exception, so succeeded stays true. The user sees "Download Complete!" and playSura is handed a truncated file.

Take a concrete case. The server announces 1200000 bytes and the stream ends cleanly after 300000. The last progress published is 100 * 300000 / 1200000 = 25, then the loop breaks. The old ".dat" has been replaced by 300000 bytes and playback starts on them. If the same download instead throws after 300000 bytes, the retry prompt appears, but the 300000-byte fragment now sits where the good file was.

The fix has two parts. First, stream into a sibling file named after the surah file with a ".part" suffix, kept as a class constant so the suffix is written down once. Second, only after the copy finishes, move that file over the surah file. I prefer this to deleting the target on failure. Deleting on failure would still destroy the earlier copy, and it would not catch the clean-but-short stream at all. Writing to a temporary file and renaming is the ordinary way to make the swap close to atomic on the device's file system.

For the short-stream case I keep bytesRead outside the try-with-resources so it is still in scope once the streams are closed. Then, when totalSize is positive and bytesRead is below it, I throw an IOException. That lands in the existing catch, so succeeded is cleared and handleResult goes to confirmRetryDownload without any new path through the UI code. The check applies only when the length is known. With -1 there is nothing to compare against, and the behaviour stays exactly as today, negative percentages included. A length of 0 still makes the percentage division throw on the first chunk, which is treated as a failure as before.

The move goes into a small static helper. On Android, File.renameTo normally replaces an existing target, so I try it first. If it fails, I delete the old target and rename again, and throw an IOException if either step fails. That fallback has a narrow window where the old copy is gone and the rename then fails. I accept this because it needs two file-system failures in a row, and the old behaviour lost the copy on every failure. The target path is built by a helper that concatenates exactly the same string as before, so the final file name and location do not change. Playback and any code that checks for downloaded files still find the file where they expect it.

In the catch, after clearing succeeded, I delete the ".part" file if it exists. If the delete fails I only log it with the existing "ANDRO_ASYNC" tag. The next attempt would truncate the file anyway, because FileOutputStream opens it fresh, so a stale partial cannot be mistaken for a good download. Cleaning up just avoids leaving dead bytes in the audio directory. I do not touch the target in the catch: whatever was there before the attempt is exactly what should survive.

Redoing the example under the new lines: for the clean-but-short stream, 300000 bytes land in the ".part" file. The check sees 300000 < 1200000 and throws, the partial file is deleted, and the user is asked to retry while the earlier ".dat" is still intact. For a complete download, bytesRead reaches 1200000, the check passes, the rename puts the file in place, and the toast and playSura happen as today. Progress reporting is unchanged in both cases because the publishProgress line is not touched.

The comments need mending too. The file header says downloadFile streams the URL into the audio directory; it should say the data goes into a partial file that is moved over the surah file once complete. The comment above the try-with-resources claims an existing file is overwritten, which is no longer true while the download runs. The remark in handleResult that playback is reached only when no exception occurred is still accurate, but it now also means the whole announced length arrived and the file was moved into place, so I reword it. The comment on succeeded stays true because the short-stream check reports through an exception.

Nothing a caller relies on changes. MainAudioActivity still constructs the task with itself, and the constructor and the fields it reads are untouched. New imports are only java.io.File and java.io.IOException from the standard library.

A test should serve a body shorter than its Content-Length header. It should check that succeeded ends false, that the pre-existing ".dat" keeps its old bytes, and that no ".part" file remains. A second case serves the full body over an existing file and checks that the ".dat" now holds the new bytes and no ".part" is left. A third case omits the length and checks that a full body is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one surah for the current reciter in the background while activity.downloadDialog shows
- * percent progress. onPreExecute opens that dialog, and downloadFile streams the URL into the
- * audio directory. onPostExecute then closes the dialog and either plays the surah or asks the
+ * percent progress. onPreExecute opens that dialog, and downloadFile streams the URL into a
+ * partial file in the audio directory and moves it over the surah file only once the whole
+ * download has arrived. onPostExecute then closes the dialog and either plays the surah or asks the
  * user whether to retry.
  */
 package com.jalrino.equran.english.lite.audio;
@@ -14,7 +15,9 @@
 import com.jalrino.equran.english.lite.ReciterCatalog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,12 +31,19 @@
      * and the retry prompt.
      */
     boolean succeeded = true;
+    /**
+     * Appended to the surah file's path for the file the download is streamed into before it is
+     * moved over the surah file.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     SingleDownloadTask(MainAudioActivity activity) {
         this.activity = activity;
     }
 
     protected String downloadFile(String... urlParams) {
+        File target = surahFile();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
             URL url = new URL(urlParams[0]);
             URLConnection connection = url.openConnection();
@@ -43,12 +53,13 @@
             int totalSize = connection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + totalSize);
 
-            // The file is saved under audioDirectory with the reciter's surah file name plus ".dat"; an
-            // existing file of that name is overwritten.
+            // The data is streamed into a partial file next to the surah file under audioDirectory; the
+            // surah file itself (the reciter's surah file name plus ".dat") is only replaced once the
+            // whole download has arrived, so a failed attempt leaves any earlier copy untouched.
+            long bytesRead = 0L;
             try (InputStream in = new BufferedInputStream(url.openStream());
-                 OutputStream out = new FileOutputStream(AppPreferenceActivity.audioDirectory + ReciterCatalog.getSurahFileName(activity.reciterNumber, activity.suraNumber) + ".dat")) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] data = new byte[1024];
-                long bytesRead = 0L;
                 while (true) {
                     int read = in.read(data);
                     if (read == -1) {
@@ -62,10 +73,41 @@
                 }
                 out.flush();
             }
+            // A stream that ends cleanly before the announced length is a broken download, not a
+            // finished one. Without a known length there is nothing to compare against.
+            if (totalSize > 0 && bytesRead < totalSize) {
+                throw new IOException("Download ended after " + bytesRead + " of " + totalSize + " bytes");
+            }
+            moveIntoPlace(partial, target);
         } catch (Exception e) {
             succeeded = false;
+            // Whatever arrived before the failure cannot be played; drop it so no leftover stays in
+            // the audio directory.
+            if (partial.exists() && !partial.delete()) {
+                Log.d("ANDRO_ASYNC", "Could not delete " + partial.getPath());
+            }
         }
         return null;
+    }
+
+    private File surahFile() {
+        return new File(AppPreferenceActivity.audioDirectory + ReciterCatalog.getSurahFileName(activity.reciterNumber, activity.suraNumber) + ".dat");
+    }
+
+    /**
+     * Replaces target with the fully downloaded partial file. If renaming over an existing file is
+     * refused, the earlier copy is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     protected void handleResult(String result) {
@@ -73,7 +115,8 @@
         activity.downloadDialog.dismiss();
         if (succeeded) {
             Toast.makeText(activity.getBaseContext(), "Download Complete!", Toast.LENGTH_SHORT).show();
-            // Reached only when no exception occurred during the download.
+            // Reached only when no exception occurred, so the whole announced length arrived and
+            // the file was moved into place.
             activity.playSura();
         } else {
             activity.confirmRetryDownload();
